Creating a `RetryTask` is error-prone. Every argument except the index is either `Any?` or a bare number for the kind, so a call that mixes up the upload job and the KYC job compiles and only fails with a `ClassCastException` once the task runs. Callers should be able to create either job with arguments the compiler checks, and without having to know which number stands for which job. Existing five-argument calls must keep compiling and behaving exactly as they do now, including kinds other than 0 and 1, and the public fields must stay as they are.

`RetryTask` is two jobs in one class. The `when (kind)` in `run` sends kind 0 to the upload branch and everything else to the KYC branch, and each branch begins by casting the untyped fields to the types it needs. The only constructor takes `owner: Any?, payload: Any?, index: Int, extra: Any?, kind: Int`, so nothing ties the kind to the objects passed with it. The header comment admits this by saying that the arguments must match the chosen kind, which leaves the rule to the reader and not to the compiler.

The cost is that a mistake shows up late and in the wrong place. The class is a `Runnable`, so `run` is probably called on an executor thread, away from the code that built the task. The resulting stack trace then points at a cast in `run` and not at the call that passed the wrong object. The bare number makes such a mistake easy, because a 0 at the end of an argument list says nothing about uploads.

Take a KYC view model, its live data, index 2 and a retry holder, passed by mistake with kind 0. Today that compiles, the fields are stored, and when the task runs, `payload as TransportContext` throws `ClassCastException` because the payload is a `MutableLiveData`. With a constructor declared for `DispatchHolder`, `MutableLiveData<*>`, `Int` and `Ref.IntRef`, the same four objects give a task whose kind is 1. It reaches the KYC branch, and there is no kind argument left to get wrong.

The opposite mix-up behaves the same way. An `Uploader`, a `TransportContext`, attempt 1 and a completion `Runnable` passed with kind 1 compile today and fail at `owner as DispatchHolder`. Through a constructor typed for the upload job they produce kind 0 and attempt 1. Putting the `Ref.IntRef` where the `Runnable` belongs becomes a compile error, because no four-argument constructor accepts that combination.

I considered splitting the class into one task per job, which would remove the casts altogether. However, `kind`, `owner`, `payload`, `index` and `extra` are public, and the five-argument constructor is public too, so other code may depend on the present shape. Checking the types inside the existing constructor would report a mismatch earlier, but still only at run time, and it would make construction throw where it does not throw today. Two typed constructors that delegate to the existing one catch the mistake at compile time and leave the stored state identical to what a correct five-argument call produces.

Overload resolution is safe. The new constructors take four parameters and the existing one takes five, so no current call can switch to a different constructor. The two new ones differ in three of their four parameter types, so they also have distinct JVM signatures. Their parameter types are the ones the branches already cast to. Those types are probably all public, which a public constructor requires, and a compile will confirm it.

The numbers deserve names now that the class sets them itself. `KIND_UPLOAD` is 0 and `KIND_KYC_UPDATE` is 1, both private in a companion object, since callers of the typed constructors never need them. The upload branch matches on `KIND_UPLOAD`, which is the same value as before. I keep the other branch as `else` and do not narrow it to `KIND_KYC_UPDATE`. A task built with kind 7 runs the KYC update today and has to go on doing so, and a short comment there stops someone from tidying it into an exact match.

One detail of the KYC job must survive, namely that the retry count lives in a `Ref.IntRef`. The typed constructor therefore takes the holder and not a plain `Int`. If it copied `numberRetry.element` at construction, a holder that goes from 1 to 2 before the task runs would yield 1 where the update should get 2. Passing the reference through as `extra` avoids that, and the comment on the constructor says so. The header comment also needs mending, because the matching rule now applies only to callers who pick the kind themselves.

Tests should check that each typed constructor stores the same five field values as the matching five-argument call, with kind 0 for the upload and 1 for the KYC update. Another should change the `Ref.IntRef` after construction and verify that `updateKycProfile` receives the later count. A last one should build a task with an unusual kind such as 7 and confirm that it still runs the KYC update.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two retry jobs picked by kind: kind 0 tries an upload for a transport target and
  * falls back to rescheduling it, and any other kind repeats a KYC profile update with the stored
- * retry count. The fields are untyped and cast in run, so the constructor arguments must match the
- * chosen kind.
+ * retry count. Each job has a constructor that takes exactly the types it needs and sets the kind
+ * itself. The fields are still untyped and cast in run, so callers of the constructor that takes a
+ * kind must pass arguments that match it.
  */
 package app.tasks
 
@@ -24,6 +25,28 @@
     val index: Int
     val extra: Any?
 
+    // Upload job: tries the upload for target and falls back to rescheduling it. The attempt is
+    // the number of the current try, and onComplete runs at the end, whether the upload ran or was
+    // rescheduled.
+    constructor(
+        uploader: Uploader,
+        target: TransportContext,
+        attempt: Int,
+        onComplete: Runnable
+    ) : this(uploader, target, attempt, onComplete, KIND_UPLOAD)
+
+    // KYC job: repeats the profile update on viewModel with liveData and index. The holder
+    // numberRetry is kept as it is and read only when the task runs, so the count may still change
+    // after construction.
+    constructor(
+        viewModel: DispatchHolder,
+        liveData: MutableLiveData<*>,
+        index: Int,
+        numberRetry: Ref.IntRef
+    ) : this(viewModel, liveData, index, numberRetry, KIND_KYC_UPDATE)
+
+    // Untyped form, where the caller picks the kind. Arguments that do not match the kind fail
+    // with a ClassCastException only when the task runs, so prefer the typed constructors above.
     constructor(owner: Any?, payload: Any?, index: Int, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -34,7 +57,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 val target = payload as TransportContext
                 var attempt = index
                 val onComplete = extra as Runnable
@@ -69,6 +92,8 @@
                     onComplete.run()
                 }
             }
+            // Not only KIND_KYC_UPDATE: the untyped constructor accepts any number, and every kind
+            // other than KIND_UPLOAD means the KYC update.
             else -> {
                 val viewModel = owner as DispatchHolder
                 val liveData = payload as MutableLiveData<*>
@@ -80,4 +105,14 @@
             }
         }
     }
+
+    private companion object {
+        // Owner is an Uploader, payload a TransportContext, index the attempt and extra the
+        // Runnable to run on completion.
+        const val KIND_UPLOAD = 0
+
+        // Owner is a DispatchHolder, payload a MutableLiveData and extra the IntRef that holds
+        // the retry count.
+        const val KIND_KYC_UPDATE = 1
+    }
 }
